Song list taps can act on the wrong row, or on no row, right after a search changes the list. Each filter pass rebuilds the rows and redraws the whole list. A tap that lands before the next layout can report position -1. A tap on a row that is no longer in the list can report an index past its end. A row menu that is left open across a search still holds the old index, so its actions hit whatever song now sits there. Such taps should be ignored and such menus closed, so no action is aimed at the wrong song.

The adapter reports positions in two ways. The image, title and artist views all end up in the image's click handler, which passes getAdapterPosition() straight to itemClickListener.onItemClick. The more icon reads getAdapterPosition() when it is tapped. It builds a PopupMenu and hands that number to a new SongMenuItemListener, and the number stays fixed for as long as the menu is open. Neither path checks the number it gets.

The trouble comes from how filtering works. publishResults clears sharedSongs, refills it from the filtered list and calls notifyDataSetChanged(). After a full data-set change RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during that time. A tap in that window sends -1 to the click listener. Rows can also shrink: a view that is still on screen and still accepts touches can hold a position past the new end of sharedSongs.

The folder screen wires the click listener to songListener.playFrom(index, "folder"), and the main activity takes SearchableSongAdapter.sharedSongs as its PlaybackState.songs. playFrom therefore probably indexes into the same list that was just refilled. For -1 or an index past the end, that is an out-of-bounds read at best. At worst it plays a different song than the one the user saw.

Take a concrete case. sharedSongs holds five songs and the user types "moon", which leaves one song, "Moonlight". publishResults refills sharedSongs with that single entry and calls notifyDataSetChanged(). If the user taps a title before layout runs, the code today calls onItemClick(-1). If the user instead had the menu open on the fourth row, at position 3, and picks an entry after the search, SongMenuItemListener acts on index 3 of a one-song list. After the fix the tap is dropped and nothing plays. The open menu is closed as soon as the filter publishes, so no action can run with index 3.

For the tap paths I want one helper on SongViewHolder, currentSongPosition(). It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not below sharedSongs.size(). Otherwise it returns the position unchanged. Keeping the test in one place means the image handler and the more-icon handler cannot drift apart. Since NO_POSITION is -1, those two conditions cover every negative and every too-large index that getAdapterPosition can produce. Checking against sharedSongs rather than allSongs is deliberate, because sharedSongs is what the rows are bound from and what getItemCount() reports.

The code suggests an alternative: swap getAdapterPosition() for the pos that onBindViewHolder receives, stored on the holder. I am not doing that. A bound position goes stale in exactly the case I care about, because the rows are rebound only after layout. The adapter position read at click time, checked for validity, is the more honest source. The existing comment already says the position is read at click time and not at bind time. I keep that and add that an invalid one is dropped.

In the image click handler, a NO_POSITION result now returns early and skips the listener. The title and artist handlers only call albumArt.performClick(), so they get the same guard with no change of their own. For valid positions the call is exactly what it is today: onItemClick gets the same number getAdapterPosition() would have given.

In the more-icon handler I keep the FolderDetailMenuCallback cast first, so a wrong listener type still throws at tap time as the comment promises. I then read the position through the helper and return without building a menu when it is invalid. A tap on a row that is mid-refresh shows no menu, which is better than showing one that acts on a song the user did not pick.

The open menu needs more than a check at tap time. The captured position is correct when the menu opens but can go wrong while it stays open, if the search box publishes new results in between. The adapter itself should close such a menu. I add an instance field, openPopup, that holds the menu while it shows. The more-icon handler sets it just before show(). A dismiss listener clears it, but only if the field still points at that menu, so a late dismiss from an older popup cannot wipe out a newer one. publishResults then takes the field, nulls it and calls dismiss() on the old menu. Nulling before dismissing means the dismiss callback finds nothing to clear. That ordering also makes a second filter pass in a row safe: the second pass sees null and does nothing.

I considered the other route, checking the position again inside the menu item handler. That handler is SongMenuItemListener, which lives elsewhere and gets only the menu callback and a number. It cannot tell whether that number still names the same song. Closing the menu on every filter pass does not depend on that class at all, and it leaves its constructor and behavior alone. The field is an instance field and not static, since it tracks a menu opened from this adapter's rows.

Some behavior stays as it is. A null or empty query still returns every song. Prefix matching, the order of the filtered list and the redraw in publishResults do not change. The static sharedSongs keeps its aliasing of the caller's list, which the activity depends on. onBindViewHolder is left alone, since RecyclerView only binds positions below getItemCount(). The file header comment described the taps and the popup without these rules, so I extend it to say stale taps are dropped and a filter pass closes an open popup. The menu item click listener is still attached before inflate and show, so that comment stays true.

A test should check several things. With an adapter over five songs, a holder whose getAdapterPosition() reports NO_POSITION must not call onItemClick, and the same must hold for a position of 5. A holder at position 2 must still report 2. A more-icon tap on an invalid holder must open no popup and leave openPopup null. After a valid tap opens a menu, running the filter to publishResults must dismiss it and leave openPopup null. Dismissing a menu by hand must also clear the field, and a later filter pass must then do nothing and not throw.

@@ -2,8 +2,10 @@
  * Lists songs with prefix search and a per-row popup menu. The constructor points the static
  * sharedSongs at the caller's list and copies it into allSongs; each filter pass rebuilds
  * sharedSongs from allSongs on the main thread and redraws. Image, title and artist taps report
- * the adapter position to itemClickListener. The more icon opens a PopupMenu from R.menu.main_menu
- * whose item clicks go to a SongMenuItemListener built from the listener and the row position.
+ * the adapter position to itemClickListener, and are dropped when the row has no position that
+ * still names a song. The more icon opens a PopupMenu from R.menu.main_menu whose item clicks go
+ * to a SongMenuItemListener built from the listener and the row position; a filter pass dismisses
+ * a popup that is still open, and a tap on a row without a valid position opens none.
  */
 package app.player.adapter;
 
@@ -51,6 +53,11 @@
     public Activity activity;
     public SongMenuListener menuListener;
     public ItemClickListener itemClickListener;
+    /**
+     * The popup opened from a row's more icon while it is showing, null otherwise. A filter pass
+     * dismisses it, since the position it was opened for may then name a different song.
+     */
+    public PopupMenu openPopup;
 
     /**
      * Declares no methods; the more-icon handler casts the stored listener to
@@ -75,6 +82,19 @@
         public TextView artistView;
         public ImageView moreButton;
 
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+         * has no position that still names a song in sharedSongs: while a filter pass waits for
+         * the next layout, or when the list has shrunk below the row.
+         */
+        public int currentSongPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= sharedSongs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public SongViewHolder(View rowView) {
             super(rowView);
             albumArt = rowView.findViewById(R.id.imageView);
@@ -87,8 +107,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is the holder's current adapter position at click time,
-                    // not the position it was bound at.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    // not the position it was bound at. A tap on a row without a valid position is
+                    // dropped instead of reporting -1 or an index past the end of sharedSongs.
+                    int position = currentSongPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
             // Artist and title taps forward to the image so they share its handler.
@@ -114,8 +139,11 @@
                     FolderDetailMenuCallback folderListener = (FolderDetailMenuCallback) menuListener;
 
                     // Captured when the icon is tapped and handed to the menu listener, which is
-                    // built fresh for each tap.
-                    int currentPosition = getAdapterPosition();
+                    // built fresh for each tap. No menu opens for a row without a valid position.
+                    int currentPosition = currentSongPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     PopupMenu popupMenu = new PopupMenu(
                             folderListener.fragment.getContext(),
@@ -125,9 +153,20 @@
                     // Listen to menu item clicks
                     popupMenu.setOnMenuItemClickListener(new SongMenuItemListener(folderListener, currentPosition));
 
+                    // Forget the popup once it closes, unless a newer one has replaced it.
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openPopup == menu) {
+                                openPopup = null;
+                            }
+                        }
+                    });
+
                     // The item listener is attached before inflating and showing; a new menu is
                     // built on every tap.
                     popupMenu.inflate(R.menu.main_menu);
+                    openPopup = popupMenu;
                     popupMenu.show(); // Show popup
                 }
             });
@@ -220,6 +259,15 @@
             // sharedSongs, so clearing first does not lose the new rows.
             sharedSongs.clear();
             sharedSongs.addAll((List<SongItem>) results.values);
+
+            // A popup opened before this pass holds a position into the old rows; close it so
+            // none of its actions run against whichever song now sits at that index.
+            if (openPopup != null) {
+                PopupMenu stalePopup = openPopup;
+                openPopup = null;
+                stalePopup.dismiss();
+            }
+
             notifyDataSetChanged();
 
 
